The handle-page test only covers one way of marking the two product rows, so a submit that ignores the marks and always puts the first row in pass would still pass. It also reads the POST body loosely. The whole body is URL-decoded before it is split into fields, the order number is matched as a substring, and a missing result field produces a confusing parse error. Each SMU is never checked to land in one list only. The test should read the form fields exactly, check both marking directions, and fail clearly when a field is missing.

Today the single test opens the handle route for ON-3001 as WAIT_PAGE and waits until "smu ID：SMU-2" is on screen. It taps tv_have_goods on row 0 and tv_no_goods on row 1, then submits with state_button. It waits for a POST to /trade/order/handle and URL-decodes the whole recorded body. It checks that the decoded text contains "orderNo=ON-3001". It then takes everything after indexOf("result=") + 7, cuts at the first '&', and parses that as JSON. Finally it asserts that pass starts with SMU-1 and nopass starts with SMU-2.

The first weakness is the order of decoding and splitting. A form body is a sequence of name=value pairs joined by '&', and any '&' or '=' inside a value arrives percent-encoded. Decoding first turns those back into real separators before the split happens. If the result JSON ever carried an SMU or remark with an ampersand, sent as %26, the current code would decode it to '&'. split("&")[0] would then cut the JSON in half, and the test would fail with a parse error that says nothing about the page. The correct order is to split on '&' first, split each pair at its first '=', and only then decode the name and the value.

The second weakness is how missing or near-miss fields behave. contains("orderNo=ON-3001") would also accept "orderNo=ON-30012". If the body has no result field at all, indexOf returns -1, so the substring starts at 6. For a body of just "orderNo=ON-3001" that yields "o=ON-3001", which fastjson rejects with an unrelated message. Once the fields sit in a map, the order number can be compared for equality. A separate assertion that "result" is present can print the whole field map when it fails.

The third weakness is coverage. With only one marking direction, a page that puts row 0 into pass and row 1 into nopass no matter which button was tapped passes just as well as a correct page. The test also only reads index 0 of each array. A result where SMU-2 shows up in both lists, or SMU-1 in both, would go unnoticed. I want a second test that marks the same two rows the other way round: tv_no_goods on row 0 and tv_have_goods on row 1. It should expect SMU-2 first in pass and SMU-1 first in nopass. Both tests should also assert that each SMU is absent from the opposite list.

I do not assert the array sizes. The page is only waited on until SMU-2 appears, so I cannot be sure the order in online.json has exactly two products. Absence from the other list is the check I can justify from what the test controls. Whatever is in the fixture beyond those two rows is left alone, with no new dependency on it.

The opening and the request reading would now be duplicated across two tests, so I pull them into private helpers. openWaitPage builds the same ARouter route with the same orderNo and manageType, opens the activity, waits for the SMU-2 text and returns the activity. submittedFields waits for the handle POST, takes the first recorded request and parses its body into a LinkedHashMap. A pair without '=' is skipped, since a form field always carries one. resultOf asserts that a result field exists and parses it with JSON.parseObject. openWaitPage and submittedFields declare throws Exception, as the tests do, because I have not confirmed that open and waitFor avoid checked exceptions.

Each test builds its own BackendStandIn in setUp, so the second test starts with no recorded requests. Taking index 0 from sent(...) is as safe there as it is in the first test. Nothing in the first test's on-screen checks is loosened: the println and the assertions on "处理单据" and "Flap 25" stay, as does the comment tying rows 0 and 1 to SMU-1 and SMU-2. The comment about URL-decoding the whole body and the one about the offset of 7 become false, so they are replaced by a doc comment on submittedFields that explains the split-then-decode order. The header comment gains a sentence about the swapped case.

Take an example. The recorded body is "orderNo=ON-3001&result=%7B%22pass%22%3A%5B%22SMU-1%22%5D%2C%22nopass%22%3A%5B%22SMU-2%22%5D%7D". Under the present lines, decoding gives "orderNo=ON-3001&result={"pass":["SMU-1"],"nopass":["SMU-2"]}" and the substring finds the same JSON. Under the new lines, the map holds orderNo → "ON-3001" and result → that same JSON, so the first test behaves as before for a well-formed request.

Now suppose the page sent pass ["SMU-1","SMU-2"] and nopass ["SMU-2"]. The present test passes, because both index-0 checks hold. The new first test fails on the assertion that pass must not contain SMU-2. For the swapped test, a page that ignores the taps sends pass ["SMU-1"], and assertEquals("SMU-2", …) reports that mismatch directly.

I need assertFalse plus LinkedHashMap and Map as new imports. JSONArray from fastjson is a List, so contains on it needs nothing extra, and the JSONObject import is already in place. Both tests end by waiting for activity::isFinishing, which keeps the check that the page closes after any submit, not just after the original marking.

@@ -2,7 +2,7 @@
  * Opens the handle page for order ON-3001 as WAIT_PAGE, marks the first product row as in stock
  * and the second as out of stock, then submits. The form-encoded POST is decoded, and its result
  * field is parsed as JSON to check which SMU landed in each list. The page has to finish after the
- * submit.
+ * submit. A second case marks the same rows the other way round and expects the lists to swap.
  */
 package com.lorrotix.order;
 
@@ -13,6 +13,7 @@
 import static com.lorrotix.test.Screens.texts;
 import static com.lorrotix.test.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendStandIn;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -58,10 +61,8 @@
 
     @Test
     public void submitSendsWhichProductsAreInStock() throws Exception {
-        HandlePageActivity activity = open(ARouter.getInstance().build("/Order/aHandlePageActivity")
-                .withString("orderNo", "ON-3001").withSerializable("manageType", ManageType.WAIT_PAGE), HandlePageActivity.class);
+        HandlePageActivity activity = openWaitPage();
         View root = activity.getWindow().getDecorView();
-        waitFor("the products", () -> texts(root).contains("smu ID：SMU-2"));
         List<String> shown = texts(root);
         System.out.println("HandlePageActivity shows: " + shown);
         assertTrue(shown.contains("处理单据"));
@@ -73,21 +74,73 @@
         tap(products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_have_goods));
         tap(products.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_no_goods));
         tap(root.findViewById(R.id.state_button));
-        // The submit reaches the backend asynchronously, so the code waits for the first POST to
-        // the handle path.
-        waitFor("the handle request", () -> !sent(backend, "POST", "/trade/order/handle").isEmpty());
-
-        RecordedRequest request = sent(backend, "POST", "/trade/order/handle").get(0);
-        // The body is form-encoded, so it is URL-decoded before its fields are searched.
-        String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
-        assertTrue(body, body.contains("orderNo=ON-3001"));
-        // The offset of 7 is the length of "result=". The value runs up to the next '&', so in
-        // "orderNo=ON-3001&result={...}" this yields just the JSON object.
-        JSONObject result = JSON.parseObject(body.substring(body.indexOf("result=") + 7).split("&")[0]);
+        // The submit reaches the backend asynchronously, so submittedFields waits for the first
+        // POST to the handle path.
+        Map<String, String> fields = submittedFields();
+        assertEquals(fields.toString(), "ON-3001", fields.get("orderNo"));
+        JSONObject result = resultOf(fields);
         // SMU-1, marked in stock, is the first entry of pass, and SMU-2 is the first entry of
-        // nopass.
+        // nopass. Neither SMU lands in the other list as well.
         assertEquals("SMU-1", result.getJSONArray("pass").getString(0));
         assertEquals("SMU-2", result.getJSONArray("nopass").getString(0));
+        assertFalse(result.toJSONString(), result.getJSONArray("pass").contains("SMU-2"));
+        assertFalse(result.toJSONString(), result.getJSONArray("nopass").contains("SMU-1"));
         waitFor("the page to close", activity::isFinishing);
     }
+
+    @Test
+    public void submitFollowsTheMarksWhenTheyAreSwapped() throws Exception {
+        HandlePageActivity activity = openWaitPage();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView products = root.findViewById(R.id.recycler_view);
+        // The same rows as above, marked the other way round: row 0 (SMU-1) as out of stock and
+        // row 1 (SMU-2) as in stock.
+        tap(products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_no_goods));
+        tap(products.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_have_goods));
+        tap(root.findViewById(R.id.state_button));
+
+        Map<String, String> fields = submittedFields();
+        assertEquals(fields.toString(), "ON-3001", fields.get("orderNo"));
+        JSONObject result = resultOf(fields);
+        assertEquals("SMU-2", result.getJSONArray("pass").getString(0));
+        assertEquals("SMU-1", result.getJSONArray("nopass").getString(0));
+        assertFalse(result.toJSONString(), result.getJSONArray("pass").contains("SMU-1"));
+        assertFalse(result.toJSONString(), result.getJSONArray("nopass").contains("SMU-2"));
+        waitFor("the page to close", activity::isFinishing);
+    }
+
+    /** Opens the handle page for ON-3001 as WAIT_PAGE and waits until its products are shown. */
+    private HandlePageActivity openWaitPage() throws Exception {
+        HandlePageActivity activity = open(ARouter.getInstance().build("/Order/aHandlePageActivity")
+                .withString("orderNo", "ON-3001").withSerializable("manageType", ManageType.WAIT_PAGE), HandlePageActivity.class);
+        View root = activity.getWindow().getDecorView();
+        waitFor("the products", () -> texts(root).contains("smu ID：SMU-2"));
+        return activity;
+    }
+
+    /**
+     * Waits for the first POST to the handle path and returns its form fields. The body is split
+     * on '&' and '=' before each name and value is URL-decoded, so an encoded '&' or '=' inside the
+     * result JSON cannot cut a field short.
+     */
+    private Map<String, String> submittedFields() throws Exception {
+        waitFor("the handle request", () -> !sent(backend, "POST", "/trade/order/handle").isEmpty());
+        RecordedRequest request = sent(backend, "POST", "/trade/order/handle").get(0);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            fields.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+                    URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** Parses the result field of the handle request, failing clearly when there is none. */
+    private static JSONObject resultOf(Map<String, String> fields) {
+        assertTrue(fields.toString(), fields.containsKey("result"));
+        return JSON.parseObject(fields.get("result"));
+    }
 }
